The integer code under which a connection's source type is persisted (0, 1 or 2) can only be obtained today by calling toPO. That call serializes the whole data source to XML and computes its hash, which is wasteful for code that only wants to filter or compare by type. There is also no way on the model to turn a stored code back into a source type. The mapping should be available from the model in both directions, and toPO should keep producing exactly the same codes it does now.

Right now the only place the source-type mapping lives in this class is inside toPO. There, a local `int type = 0` is overwritten by a switch on `dbSourceType`: BizMeta becomes 1, OPENAPI becomes 2, and the default branch leaves 0 for DB or anything else. The result goes straight into `dbPO.setDbSourceType(type)`. The comment above it says these are the codes DBConnectionPO reads back, so the mapping is part of what gets stored.

Any code holding a DBConnection that wants the numeric code has two options. It can rebuild the switch itself, or it can call toPO and read the value off the PO. The second is expensive. When `dbSource` is set, toPO first runs `XmlUtil.toByteArray(dbSource.toXml())` and `dbSource.getSourceHashCode()`, and none of that matters if only the type is wanted. Going the other way, from a stored code to a SourceType, is not possible on the model at all. That conversion is probably inside DBConnectionPO.toDBConnection, out of reach of anything that works with a bare integer.

The feature I want is for the model to expose the mapping itself. There will be named constants for the three codes and a static conversion in each direction. There will also be a getter and setter pair on the instance so callers can work with the code directly. toPO will then use the static forward conversion instead of its own switch, so the mapping is written down once in this class.

I considered simply moving the existing switch into a private helper. That would shorten toPO but would not help any caller, and the caller's need is the real gap. I also considered putting the reverse mapping on the enum. SourceType is defined elsewhere, though, and the integer codes belong to how this model is persisted, not to the enum's meaning. So the conversions stay on DBConnection, next to toPO, the one method that writes them.

The forward conversion must match today's switch exactly. BizMeta gives 1, OPENAPI gives 2, and the default gives 0. The default branch matters: if SourceType has more values than these three, they still come out as 0, as they do now. Today's switch is on the enum directly, so a null `dbSourceType` throws NullPointerException in toPO. I keep that behaviour deliberately by switching on the argument without any null check, and I add no fallback. The exception is now thrown from inside the static helper rather than from toPO's body, but a caller sees the same exception type for the same input. The instance getter inherits the same requirement, and its doc comment says so.

For the reverse conversion I map 1 to BizMeta, 2 to OPENAPI, and 0 or any other integer to DB. That mirrors the forward default, which treats DB as the catch-all. Whether DBConnectionPO.toDBConnection treats unknown codes the same way still has to be checked. If it does something different, such as leaving the type null, the two should be aligned later. I do not touch that file here. The reverse switch uses the new constants as case labels. They are `static final int` fields initialized with literals, so they are compile-time constants and valid in a switch.

The setter takes an int and assigns `dbSourceType` through the reverse conversion. It never leaves the field null, because every integer maps to some SourceType. That differs from setDbSourceType, which accepts null, and I think that is the right behaviour for a setter driven by a stored value.

Two examples. Take a connection with `dbSourceType` set to OPENAPI. Today toPO puts 2 into the PO, and the only way to learn that is to call toPO. Afterwards toPO still puts 2 there, the instance getter returns 2 with no XML work, and converting 2 back yields OPENAPI. Now take the stored code 5. Nothing in the model can interpret it today. Afterwards the reverse conversion gives DB, so setting the code to 5 leaves the connection reporting true from isDBSource.

Serialization has to stay unchanged. The registered encoder builds its payload with `gson.toJson(src)`. Gson reads instance fields and skips static ones by default, so the three new static constants do not appear in the JSON. The getter and setter add no field either. The text that goes into the crypto or Base64 property is therefore the same as before, and nothing a server or saved data depends on moves. The encryption path itself stays exactly as it is.

Callers keep compiling and behaving as they do now. setDbSourceType, getDbSourceType, isDBSource and isDBCenterSource keep their signatures and bodies. ExportDBConnInfo and SQLMacroDomain still set and read the enum, and toPO returns a PO with the same id, name, creator, modifier, shared flag, content, hash and type code. The new members are purely additive. The comment on toPO's type mapping has to change, since the mapping now lives in the helper, so I rewrite it to say the type is stored as its code and still must be non-null. I also put a short note on the `dbSourceType` field pointing to the code accessors.

A test should check the forward mapping for each enum value. It should check the reverse mapping for 0, 1, 2 and an out-of-range value such as 5 or -1, where both should give DB. It should check that converting each of the three types forward and back returns the original. It should check that toPO's stored type equals the getter's value for BizMeta, OPENAPI and DB. It should check that toPO with a null `dbSourceType` still throws NullPointerException, and that the Gson JSON of a connection contains no new keys.

The result is a handful of small members on the model, one shared mapping in each direction, and a shorter toPO. Nothing about the persisted format or the encoder output changes.

@@ -21,6 +21,14 @@
 
 public class DBConnection {
 
+    /**
+     * Integer codes under which dbSourceType is persisted; DBConnectionPO reads the same values
+     * back. Static, so gson does not serialize them.
+     */
+    public static final int SOURCE_TYPE_CODE_DB = 0;
+    public static final int SOURCE_TYPE_CODE_BIZMETA = 1;
+    public static final int SOURCE_TYPE_CODE_OPENAPI = 2;
+
     private String id;
     private String name;
     private AbstractSource dbSource;// 数据库
@@ -28,6 +36,9 @@
      * Reference count; toPO does not write it, and toDBConnection does not set it.
      */
     private int refTime;// 引用次数
+    /**
+     * Stored as an integer code; see getDbSourceTypeCode and setDbSourceTypeCode.
+     */
     private SourceType dbSourceType;
     private String creatorId;
     private String creatorName;
@@ -117,6 +128,25 @@
         this.dbSourceType = dbSourceType;
     }
 
+    /**
+     * Integer code under which the source type is stored, without building a PO. dbSourceType
+     * must be non-null.
+     *
+     * @return 数据源类型编码
+     */
+    public int getDbSourceTypeCode() {
+        return toSourceTypeCode(dbSourceType);
+    }
+
+    /**
+     * Sets the source type from its stored integer code; see {@link #toSourceType(int)}.
+     *
+     * @param code 数据源类型编码
+     */
+    public void setDbSourceTypeCode(int code) {
+        this.dbSourceType = toSourceType(code);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -178,6 +208,42 @@
     	return dbSource.getSourceHashCode();
     }
     
+    /**
+     * Maps a source type to the integer code DBConnectionPO stores: BizMeta is 1, OPENAPI is 2,
+     * and DB or any other type is 0. The type must be non-null for the switch.
+     *
+     * @param sourceType 数据源类型
+     * @return 数据源类型编码
+     */
+    public static int toSourceTypeCode(SourceType sourceType) {
+        switch (sourceType) {
+        case BizMeta:
+            return SOURCE_TYPE_CODE_BIZMETA;
+        case OPENAPI:
+            return SOURCE_TYPE_CODE_OPENAPI;
+        default:
+            return SOURCE_TYPE_CODE_DB;
+        }
+    }
+
+    /**
+     * Maps a stored integer code back to its source type: 1 is BizMeta, 2 is OPENAPI, and 0 or
+     * any unknown code is DB.
+     *
+     * @param code 数据源类型编码
+     * @return 数据源类型
+     */
+    public static SourceType toSourceType(int code) {
+        switch (code) {
+        case SOURCE_TYPE_CODE_BIZMETA:
+            return SourceType.BizMeta;
+        case SOURCE_TYPE_CODE_OPENAPI:
+            return SourceType.OPENAPI;
+        default:
+            return SourceType.DB;
+        }
+    }
+
     /**
      * 生成POJO
      * 
@@ -201,20 +267,9 @@
             dbPO.setDBHashCode(dbSource.getSourceHashCode());
         }
 
-        // Maps the enum to the integer codes DBConnectionPO reads back: BizMeta is 1, OPENAPI is
-        // 2, and DB or any other type is 0. dbSourceType must be non-null for the switch.
-        int type = 0;
-        switch (dbSourceType) {
-        case BizMeta:
-            type = 1;
-            break;
-        case OPENAPI:
-            type = 2;
-            break;
-        default:
-            break;
-        }
-        dbPO.setDbSourceType(type);
+        // The type is stored as its integer code (see toSourceTypeCode); dbSourceType must be
+        // non-null.
+        dbPO.setDbSourceType(toSourceTypeCode(dbSourceType));
 
         return dbPO;
     }
